The thumbnail lookup for a video returns whichever thumbnail row the media store happens to list first. A video can have both a mini and a tiny micro thumbnail, so the list sometimes shows a blurry image, or none when that first row has no path. It should prefer the mini thumbnail.

Today getThumbnailPath hands its work to firstPath, which queries the thumbnails table for rows whose VIDEO_ID matches, with no sort order, and takes the DATA of whatever row comes first. The thumbnails table can hold several rows per video, one per kind. There is the mini kind, the micro kind (a very small square) and possibly others. With no order given, the row that comes first is unspecified. The folder screen passes the result straight on as the image to show, so a micro row coming first gives it a low-resolution picture. A first row whose DATA is null makes the method return "" even when a later row has a usable file.

I could pass a sort order on KIND into firstPath. That would depend on the numeric values of the kind constants happening to rank mini first, which is fragile and unclear to a reader. I would rather have the thumbnail lookup read KIND alongside DATA and choose in code. It takes the first MINI_KIND row with a path, and if there is none it falls back to the first row that has any path. firstPath stays as it is for getFolderImage, which only ever needs one video's path from a bucket.

The contract the callers rely on does not change. The method still returns a path string and never null, and it still returns "" when the video has no thumbnail rows or none with a path. The doc comment has to say that a mini thumbnail is preferred and that other kinds are a fallback. A test should seed a video with a micro row listed before a mini row and expect the mini path. It should also cover a mini row with null DATA next to a micro row with a path, and expect the micro path.

For example, rows (MICRO_KIND, /t/micro.jpg) then (MINI_KIND, /t/mini.jpg) give "/t/micro.jpg" now and "/t/mini.jpg" after the fix. Rows (MINI_KIND, null) then (MICRO_KIND, /t/micro.jpg) give "" now and "/t/micro.jpg" after.

@@ -47,11 +47,29 @@
     }
 
     /**
-     * The file path that the media store lists as the video's thumbnail, or an empty string when
-     * there is none, never null.
+     * The file path that the media store lists as the video's mini thumbnail, falling back to any
+     * other listed thumbnail, or an empty string when there is none, never null.
      */
     public static String getThumbnailPath(Context context, long videoId) {
-        return firstPath(context, MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, MediaStore.Video.Thumbnails.VIDEO_ID, videoId);
+        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns.DATA, MediaStore.Video.Thumbnails.KIND},
+                MediaStore.Video.Thumbnails.VIDEO_ID + " = ?", new String[]{String.valueOf(videoId)}, null);
+        String path = null;
+        while (cursor.moveToNext()) {
+            String candidate = cursor.getString(0);
+            if (candidate == null) {
+                continue;
+            }
+            if (cursor.getInt(1) == MediaStore.Video.Thumbnails.MINI_KIND) {
+                path = candidate;
+                break;
+            }
+            if (path == null) {
+                path = candidate;
+            }
+        }
+        cursor.close();
+        return path != null ? path : "";
     }
 
     private static String firstPath(Context context, Uri uri, String column, long value) {
